The comment input bar below a moment lets people send nothing at all. Tapping send with an empty field, or one holding only spaces or line breaks, still hands that text to the send callback, clears the field and closes the keyboard. The screen may then post an empty comment. Blank input should not be sent by default. The send button should look disabled until there is real text, and the keyboard should stay open after a blank tap. Screens that really need to accept blank text should still be able to opt back in.

Today the send button's click handler in addEditText does the same thing every time. It hides the bottom frame and the input method, passes mSpaEditText.getText().toString() to onClickSendMessage when a listener is set, and then clears the field. Nothing looks at the content first. An empty field, or one with only whitespace, reaches the listener like any real comment. The send button also has no enabled state tied to the text, so nothing tells the user that the tap is pointless.

The activity that hosts this view implements onClickSendMessage and then scrolls the list to the top. That callback is probably where the comment goes out, so a blank string would likely be posted as a real, empty comment. The check belongs in this view, which owns the input bar. Otherwise every screen that uses it would have to repeat the same trim test.

I see two obvious ways to do this. One is to check only in the click handler. The other is to also watch the text and enable or disable sendText as it changes. The click check alone gives no feedback: the user taps and nothing happens. Watching the field with a TextWatcher on mSpaEditText.editText lets me keep sendText enabled only while the content may be sent. I still keep the check in the click handler. The watcher and the click use the same small predicate, so they cannot disagree, and a click can never send blank text even if the enabled state is somehow stale.

The option is a boolean field, mAllowBlankMessage, which is false by default. A public setter, setAllowBlankMessage, turns blank sending back on, so any screen that relied on the old behaviour can restore it. The rule is simple: a message may be sent when blank messages are allowed, or when its trimmed length is greater than zero. I do not trim the text that is handed to the listener. A message like "  hi " is still passed exactly as typed, as it is today, so only blank input is affected.

I read the text once at the top of the click handler and reuse it for both the check and the callback. This also removes the duplicated setText("") that currently sits inside the listener branch. The field is still cleared once after the callback, whether or not a listener is set, so the existing comment about clearing stays true. When the text is blank, the handler returns before hiding the frame and the keyboard. The user stays where they were, with the cursor in the field.

There are a few edge cases. The setter can be called before addEditText, when mSpaEditText is still null. So the helper that refreshes the button state does nothing in that case, and addEditText refreshes the state itself once the bar exists. With the empty initial text, sendText then starts disabled. Clearing the field after a send fires the watcher again, so the button goes back to disabled without extra code. Turning the option on later re-enables the button at once, because the setter refreshes the state too. The two new imports, android.text.Editable and android.text.TextWatcher, come from the platform the file already builds on.

Some examples. With the field holding three spaces, the present code hides the keyboard, calls onClickSendMessage("   ") and clears the field. With the new code and the default setting, sendText is disabled. If a click still arrives, the handler returns: no callback fires, the three spaces stay and the keyboard stays open. With "hello" both versions call onClickSendMessage("hello"), hide the keyboard and clear the field. After setAllowBlankMessage(true), the three-space case behaves exactly as it does today.

A test should cover the following. After addEditText, sendText is disabled. Typing "a" enables it, and typing only spaces or a newline leaves it disabled. A click with blank text never reaches the listener and leaves the text in place. A click with "a" reaches the listener with "a" and leaves the field empty and the button disabled. Calling setAllowBlankMessage(true) before or after addEditText enables the button on an empty field, and then an empty string reaches the listener.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -67,6 +69,11 @@
 	private OnBannerCommentClickListener mOnBannerCommentClickListener = null;
 	private BannerCommentAdapter mBannerCommentAdapter = null;
 	/**
+	 * Whether the send button may forward an empty or whitespace-only message; off by default, so
+	 * blank comments are not sent.
+	 */
+	private boolean mAllowBlankMessage = false;
+	/**
 	 * Callbacks for the send button, the header head view, a comment's head or name, and taps on
 	 * the header background.
 	 */
@@ -163,17 +170,38 @@
 		mSpaEditText.sendText.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				String message = mSpaEditText.getText().toString();
+				// A blank message is not sent unless allowed; the text and the keyboard stay so the
+				// user can keep writing.
+				if (!isMessageSendable(message)){
+					return;
+				}
 				mSpaEditText.hideBottomFrame();
 				mSpaEditText.hideInputMethod();
 				// The listener gets the text before the field is cleared; the field is cleared
 				// whether or not a listener is set.
 				if (mOnBannerCommentClickListener != null){
-					mOnBannerCommentClickListener.onClickSendMessage(mSpaEditText.getText().toString());
-					mSpaEditText.editText.setText("");
+					mOnBannerCommentClickListener.onClickSendMessage(message);
 				}
 				mSpaEditText.editText.setText("");
 			}
 		});
+		// The send button is enabled only while the field holds something that may be sent.
+		mSpaEditText.editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable editable) {
+				updateSendEnabled();
+			}
+		});
+		updateSendEnabled();
 	}
 
 	/**
@@ -287,6 +315,27 @@
 
 	public void setOnBannerCommentClickListener(OnBannerCommentClickListener onBannerCommentClickListener) {
 		mOnBannerCommentClickListener = onBannerCommentClickListener;
+	}
+
+	/**
+	 * Lets the send button forward empty or whitespace-only messages; by default they are not sent.
+	 */
+	public void setAllowBlankMessage(boolean allowBlankMessage) {
+		mAllowBlankMessage = allowBlankMessage;
+		updateSendEnabled();
+	}
+
+	private boolean isMessageSendable(String message) {
+		return mAllowBlankMessage || (message != null && message.trim().length() > 0);
+	}
+
+	/**
+	 * Enables the send button only for sendable text; does nothing before addEditText.
+	 */
+	private void updateSendEnabled() {
+		if (mSpaEditText != null) {
+			mSpaEditText.sendText.setEnabled(isMessageSendable(mSpaEditText.getText().toString()));
+		}
 	}
 
 	/**
